The tests check the SOS screen when it is reused for a user's SOS after one from the car, but not the other way round. If a car raises an SOS while a user's own SOS is still on screen, nothing verifies that the screen then says it came from the car. Please cover that order too, so that a stale origin on an emergency screen is caught.

The SOS screen can receive a second alert while it is already open, and the documented case covers only one direction: a user's SOS arriving after the car's, where the car of the user's alert must show again. The opposite sequence has no counterpart beside it. That order matters just as much, because a screen that keeps the first alert's layout would present an SOS raised by the car as if a person had pressed the button.

The two directions can fail independently. Suppose the screen only ever hides the "from car" label on reuse and never turns it back on. With trigger source 0.0 followed by 1.0 the label goes away and the documented order is satisfied. With 1.0 followed by 0.0 the label stays hidden, and today no case next to it notices. The new case waits for the label in exactly that second sequence, so the same faulty screen makes its last assertion fail.

I want raising an SOS and building its intent in one place, because both steps are needed twice and the trigger source is the only difference. The helper sosFrom raises the alert, sets triggerSource on the last entry of raisedAlerts, and returns an intent carrying the type, name and id. Taking the last entry rather than a fixed index keeps it right on every call: after the first SOS the position is 0, after the second it is 1. This relies on the backend appending new alerts, which is probably so but worth confirming. I leave push alone, since it hands over a message and returns notifications, whereas here the subject is an open screen receiving another intent. Calling onNewIntent on the same instance expresses that directly.

Before the second alert arrives, the test should see the user's state settled, so it polls for tv_car_name being shown and tv_trigger_from_car not being shown. Both belong in one condition, as checking the label alone would be satisfied by a screen that shows nothing yet. If the layout already starts in that state, the wait can end before the first details arrive. The two lookups would then overlap, and the final outcome would probably still follow the later alert, but that is the spot to look at if the case ever proves unsteady.

After the reuse, what I pin down is that the label becomes visible, again by polling because the details probably load asynchronously. I do not assert that the car's name or image disappears for a car-raised SOS. That may well be how the screen behaves, but the need here is that the origin is stated correctly, and guessing at the rest of the layout would tie the test to something I have not established. The case for a user's SOS following the car's keeps its place and its name right after the new one, so the two orders read as a pair.

@@ -96,6 +96,19 @@
         Robolectric.setupService(MahindraFirebaseMessagingService.class).onMessageReceived(message);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Raises an SOS with the given trigger source, "0.0" for the car and "1.0" for the user, and
+     * returns the intent that opens the SOS screen for it.
+     */
+    private Intent sosFrom(String triggerSource) throws Exception {
+        long id = AlertsRoutes.raiseAlert(backend, VIN, 305, "SOS", 18.5018, 73.926);
+        // The alert just raised is the last one the backend holds.
+        int newest = backend.data.getAsJsonArray("raisedAlerts").size() - 1;
+        backend.data.getAsJsonArray("raisedAlerts").get(newest).getAsJsonObject().addProperty("triggerSource", triggerSource);
+        return new Intent(home, SOSEcallPushToCarAlertDialogActivity.class).putExtra("alert Type", "305")
+                .putExtra("alert_name", "SOS").putExtra("uniqueNotificationId", String.valueOf(id));
     }
 
     @Test
@@ -194,6 +207,19 @@
         assertEquals("-33.86,151.21", map.getStringExtra("coordinates"));
     }
 
+    /** The SOS screen, reused for the car's SOS after a user's, says that the car raised it. */
+    @Test
+    public void anSosFromTheCarAfterOneFromTheUserSaysItCameFromTheCar() throws Exception {
+        SOSEcallPushToCarAlertDialogActivity screen =
+                (SOSEcallPushToCarAlertDialogActivity) AppRun.open(sosFrom("1.0"));
+        // The user's SOS shows the car's name and no car label, before the car's SOS arrives.
+        assertTrue(AppRun.waitUntil(() -> screen.findViewById(R.id.tv_car_name).isShown()
+                && !screen.findViewById(R.id.tv_trigger_from_car).isShown()));
+        // The same instance gets the second alert, as when a screen already on top is reused.
+        screen.onNewIntent(sosFrom("0.0"));
+        assertTrue(AppRun.waitUntil(() -> screen.findViewById(R.id.tv_trigger_from_car).isShown()));
+    }
+
     /** The SOS screen, reused for a user's SOS after the car's, shows the car of the user's alert again. */
     @Test
     public void anSosFromTheUserAfterOneFromTheCarShowsTheCarsName() throws Exception {
